Chat bubbles in the dialogue view rise and scroll off at a speed tied to how often layout runs. Each layout pass moves rising and leaving items up by a fixed number of pixels, so they move twice as fast on a 120 Hz screen as on a 60 Hz one and crawl when frames drop. Any unrelated relayout also nudges them. The rising and leaving motion should depend on elapsed time, so the speed is the same whatever the frame rate. A long stall should not make items jump, and it should be possible to set the speed in dp per second.

Right now the vertical movement of bubbles happens entirely inside onLayout. For a child in status 2 (rising) it computes the new top as v.getTop() - scrollYSpeed and clamps it at the running topMargin. For status 3 (leaving) it computes v.getTop() - scrollYSpeed with no clamp. scrollYSpeed is a fixed pixel count, DensityUtils.dip2px(3f), and its own comment says it is applied per layout pass, "so the scroll speed follows the frame rate". Each tick of the loop in updateInChoreographer calls requestLayout while any item is tracked, and the next tick is driven by a Choreographer frame callback. Distance per second is therefore scrollYSpeed times the number of frames that actually get laid out.

That causes two problems. First, the speed depends on the display and on load. Suppose scrollYSpeed comes out at 8 pixels. Then a 60 fps device moves bubbles 480 px/s, a 120 Hz panel moves them 960 px/s, and a device that drops to 30 fps moves them 240 px/s. Second, onLayout does not know whether a tick asked for the pass. A parent relayout or a child changing size also reaches onLayout, and every such pass moves rising and leaving items another 8 pixels. Motion should come from time, and layout should only apply it.

I want onLayout to stay the only place that positions children, since the stacking logic there is careful. Rising items are clamped at topMargin and become resting, and leaving items add nothing to topMargin. I will change only where the distance comes from. Each tick measures the time since the previous tick, turns it into pixels at a speed in pixels per second, and stores the whole pixels as pending movement. onLayout takes that pending amount once at its start, clears it, and uses it in place of scrollYSpeed in the status 2 and 3 cases. A layout pass that no tick requested then finds zero pending and leaves the bubbles where they are.

For the time source, the Choreographer callback already receives frameTimeNanos, the vsync time on the System.nanoTime clock. I will have FrameCallback.doFrame store it in a field before sending ANIM_UPDATE. updateInChoreographer uses that value when present and falls back to System.nanoTime() for ticks sent straight through animHandler, such as the one startUpdateAnim sends. The two sources share a clock. A handler tick can still read a slightly later time than the vsync stamp that follows it, so a time at or before the last tick is ignored and the base is not moved backwards. No new import is needed.

The speed conversion needs some care. Keeping the default behaviour is easy to state: the default is scrollYSpeed times a reference rate of 60, so a 60 fps device sees exactly what it sees today. With the 8 pixel example that is 480 px/s. A 16.67 ms gap earns 8 px and a 33.3 ms gap earns 16 px, so both rates cover 480 px per second. At low speeds or high frame rates a tick may earn less than one pixel, so I carry the fractional remainder from tick to tick. Otherwise slow speeds would truncate to zero and never move.

I also clamp each gap. If the main thread stalls, or the window is hidden and the loop keeps ticking rarely, one huge gap would move every bubble by hundreds of pixels in one pass and skip the stacking entirely. I cap a single gap at 100 ms. With the 8 pixel example a 250 ms stall then moves items 48 px instead of 120 px.

Restarts need their own handling. The loop ends when updateInChoreographer sees quitFlag and returns without posting a frame. If the old time base survived, the first tick after the next startUpdateAnim would count all the idle time. The cap would limit that, but it is still a visible jump. So in the quit branch I reset the clock: no base, no pending pixels, no remainder. onDetachedFromWindow resets it as well, next to removing the frame callback. After a reset the first tick only records its time and moves nothing. That costs one frame of motion and avoids guessing a gap.

I considered resetting inside startUpdateAnim instead. The trouble is that onViewAdded calls startUpdateAnim on every new item while the loop is running, and clearScreenDanmakus clears quitFlag just before calling it. There I could not tell a fresh start from a nudge. Resetting where the loop actually stops is exact.

When neither inAnimViews nor outAnimViews holds anything, the tick does not request layout, so pending movement would pile up with nowhere to go. The clock therefore drops pending movement and the remainder in that case but still records the time. When the next bubble arrives, the first gap is a normal frame, not the whole empty period. I run the clock step after showViewAnimOut and lastViewAnimIn, so the emptiness check sees the lists as they stand for this frame.

One consequence in onLayout is worth checking. A rising item that sits exactly at topMargin and gets a step of 0 is not below the limit, so it stays in status 2 until a later tick earns a step above 0. Then it is clamped and turns to status 6. Previously the fixed 8 pixel step always pushed it below the limit on the first pass. This adds at most a frame of delay and does not change the order of states. The documented example changes only in wording: top 200, a step of 9 and topMargin 195 still give 191, which is clamped to 195 and set to status 6. Leaving items probably finish when their position crosses some bound inside the item's isOutAnimEnd. They now get there in the same wall-clock time on any display, which is the point.

The entering growth (status 1) is advanced by animInStep on each tick and laid out from the item's scale. That step lives in the item class, not in this view, and it does not use scrollYSpeed. This task covers the vertical scroll of rising and leaving items, which is the part driven here.

For configuration I am adding a public setter that takes dp per second, because that is the unit the rest of the view uses through DensityUtils.dip2px. A non-positive value would stop or reverse the scroll and strand leaving items on screen forever, so the setter rejects it with IllegalArgumentException. This matches how onViewAdded throws on bad input. It also floors the converted value at one pixel per second, so a tiny dp value that rounds to zero cannot freeze the view. The existing callers in the fragment never call it and keep the default, so everything they do today still compiles and behaves the same apart from the frame-rate independence.

A test should drive ticks with fixed times. The same half second delivered as 30 ticks at 60 fps and as 15 ticks at 30 fps should move a leaving item by the same pixel count, within one pixel of rounding. A requestLayout with no tick in between should leave every child's top unchanged. A stop followed by a restart seconds later should not move anything on the first tick after the restart. A single 500 ms gap should move items by no more than the 100 ms cap.

@@ -73,10 +73,45 @@
 
     private IChatItemView mLastAddView = null;
     /**
-     * Pixels that rising (2) and leaving (3) items move up per layout pass, so the scroll speed
-     * follows the frame rate.
+     * Pixels that rising (2) and leaving (3) items move up per reference frame; together with
+     * REFERENCE_FRAME_RATE it gives the default scroll speed.
      */
     private int scrollYSpeed = DensityUtils.dip2px(3f);
+    /**
+     * Frame rate the default scrollYSpeed was tuned for; the default speed in pixels per second
+     * is scrollYSpeed times this value.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+    /**
+     * Longest gap between two ticks that still counts toward movement; a longer stall moves items
+     * by this much at most instead of making them jump.
+     */
+    private static final long MAX_TICK_GAP_NANOS = 100L * 1000L * 1000L;
+    private static final long NANOS_PER_SECOND = 1000L * 1000L * 1000L;
+    /**
+     * Speed in pixels per second at which rising and leaving items move up, whatever the frame
+     * rate.
+     */
+    private float scrollSpeedPxPerSecond = scrollYSpeed * REFERENCE_FRAME_RATE;
+    /**
+     * Time of the last tick on the System.nanoTime clock, or 0 when the clock has no base yet, in
+     * which case the next tick only records its time and moves nothing.
+     */
+    private long lastTickNanos = 0L;
+    /**
+     * Vsync time handed over by the frame callback for the tick it sends, or 0 for ticks sent
+     * directly through animHandler.
+     */
+    private long pendingFrameNanos = 0L;
+    /**
+     * Whole pixels of upward movement earned by elapsed time and not yet applied; the next
+     * onLayout takes them all.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Fraction of a pixel carried from tick to tick, so slow speeds still move.
+     */
+    private float scrollRemainder = 0f;
     /**
      * User id of the last shown danmaku, null until the first one; it decides which side the next
      * bubble uses.
@@ -140,6 +175,35 @@
     }
 
     /**
+     * Turns the time since the previous tick into upward movement for the next layout pass.
+     * Example: at 480 px/s a 16.67 ms gap earns 8 px and a 33.3 ms gap earns 16 px, so items cover
+     * the same distance per second at 60 or 30 frames per second. A gap above MAX_TICK_GAP_NANOS
+     * counts as that limit. Without a time base the tick only records its time, and with nothing
+     * tracked the movement is dropped rather than saved up.
+     */
+    private void advanceScrollClock(long nowNanos) {
+        long last = lastTickNanos;
+        // A time at or before the last tick (a handler tick followed by an older vsync stamp)
+        // neither moves items nor winds the base back.
+        if (last != 0L && nowNanos <= last) return;
+        lastTickNanos = nowNanos;
+        if (outAnimViews.size() < 1 && inAnimViews.size() < 1) {
+            pendingScrollY = 0;
+            scrollRemainder = 0f;
+            return;
+        }
+        if (last == 0L) return;
+        long gap = nowNanos - last;
+        if (gap > MAX_TICK_GAP_NANOS) {
+            gap = MAX_TICK_GAP_NANOS;
+        }
+        float distance = scrollSpeedPxPerSecond * gap / NANOS_PER_SECOND + scrollRemainder;
+        int whole = (int) distance;
+        scrollRemainder = distance - whole;
+        pendingScrollY += whole;
+    }
+
+    /**
      * Grows a left-side item upward from a fixed bottom line at topBound + h. Example with zero
      * margins: topBound 100, h 80, item scaleY 0.5 gives height 40, top 140 and bottom 180; at
      * scale 1 it fills 100 to 180.
@@ -215,6 +279,16 @@
     }
 
     /**
+     * Hands the movement earned since the last layout pass to onLayout and clears it, so a layout
+     * pass that no tick asked for (a parent relayout, a child changing size) moves nothing.
+     */
+    private int consumePendingScroll() {
+        int step = pendingScrollY;
+        pendingScrollY = 0;
+        return step;
+    }
+
+    /**
      * Walks from the newest end and uses the first leaving item found: its bottom plus item_space,
      * but never above TOP_EDGE. Example: bottom 10, item_space 30, TOP_EDGE 60 gives 60.
      */
@@ -292,6 +366,17 @@
                 item.animInStep();
             }
         }
+    }
+
+    /**
+     * Forgets the time base and any unapplied movement, so a loop that starts again after it
+     * stopped does not count the idle time as scrolling.
+     */
+    private void resetScrollClock() {
+        lastTickNanos = 0L;
+        pendingFrameNanos = 0L;
+        pendingScrollY = 0;
+        scrollRemainder = 0f;
     }
 
     private void showLog(String msg) {
@@ -346,12 +431,21 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateInChoreographer() {
-        if (quitFlag) return;
+        if (quitFlag) {
+            // The loop ends here, so the time base is dropped and a later restart begins fresh.
+            resetScrollClock();
+            return;
+        }
+        // Ticks from the frame callback use its vsync time; ticks sent directly use the current
+        // time on the same clock.
+        long now = pendingFrameNanos > 0L ? pendingFrameNanos : System.nanoTime();
+        pendingFrameNanos = 0L;
         // The next frame is posted before this frame's work, so the loop keeps going each vsync
         // until the quitFlag check above stops it.
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
         showViewAnimOut();
         lastViewAnimIn();
+        advanceScrollClock(now);
         // A new layout pass is requested only while some item is tracked; with both lists empty
         // onLayout is not rerun and children stay put.
         if (outAnimViews.size() > 0 || inAnimViews.size() > 0) {
@@ -466,6 +560,7 @@
     @Override
     protected void onDetachedFromWindow() {
         quitFlag = true;
+        resetScrollClock();
         // Drops the pending frame callback so no new tick is posted for a view that is no longer
         // attached.
         if (mFrameCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -483,6 +578,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed in child order, and each non-leaving child pushes topMargin down by
         // its height plus item_space, so later items stack beneath earlier ones.
+        // Rising and leaving items move by the distance earned through elapsed time since the
+        // last pass, which is zero for passes no tick requested.
+        int step = consumePendingScroll();
         int count = getChildCount();
         if (count > 0) {
             int rr = getMeasuredWidth();
@@ -511,10 +609,10 @@
                             // 底部排列
                             int l1 = v.getLeft();
                             int r1 = l1 + v.getMeasuredWidth();
-                            // Rising items move up by scrollYSpeed but stop at topMargin and
-                            // become resting. Example: top 200, speed 9, topMargin 195 gives 191,
-                            // so it is clamped to 195 and set to status 6.
-                            int t1 = v.getTop() - scrollYSpeed;
+                            // Rising items move up by step but stop at topMargin and become
+                            // resting. Example: top 200, step 9, topMargin 195 gives 191, so it
+                            // is clamped to 195 and set to status 6.
+                            int t1 = v.getTop() - step;
                             int b1 = t1 + v.getMeasuredHeight();
                             if (t1 < topMargin) {
                                 t1 = topMargin;
@@ -530,7 +628,7 @@
                             int r = l + v.getMeasuredWidth();
                             // Leaving items keep rising and add nothing to topMargin, so the items
                             // below can take their slot.
-                            int t = v.getTop() - scrollYSpeed;
+                            int t = v.getTop() - step;
                             int b = t + v.getMeasuredHeight();
                             v.layout(l, t, r, b);
                             // 不增加距离
@@ -627,6 +725,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many dp per second rising and leaving items move up, independent of the frame
+     * rate. The default is scrollYSpeed pixels per frame at REFERENCE_FRAME_RATE frames per
+     * second, about 180 dp per second. The value must be positive.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0f) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + dpPerSecond);
+        }
+        // At least one pixel per second, so a tiny value cannot stop leaving items for good.
+        scrollSpeedPxPerSecond = Math.max(1, DensityUtils.dip2px(dpPerSecond));
+    }
+
     @Override
     public void updateDanmakuView(Danmaku danmaku) {
     }
@@ -709,6 +820,7 @@
     private class FrameCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
+            pendingFrameNanos = frameTimeNanos;
             animHandler.removeMessages(ANIM_UPDATE);
             animHandler.sendEmptyMessage(ANIM_UPDATE);
         }
